The two-factor dialog does not support a login attempt well from start to finish. While a code is being checked, the user can still type, and the keyboard Send action starts a login even when the login button is disabled. After a code is rejected, nothing brings the user back to the field, and the old code has to be deleted by hand. We want the code to stay fixed and visibly inactive during a check, with any earlier error hidden. Send should follow the same rule as the button, and a rejected code should be ready to type over.

The dialog treats the code field as a plain text box that happens to sit above a login button. It has no notion of an attempt that starts, runs and ends. The content asks for focus once, under the constant key "onCreate", and after that it only mirrors whatever the view model holds. That is enough for a first try that succeeds, and awkward for everything else.

The clearest gap is between the two ways of logging in. The button takes its enabled state from viewModel.loginEnabled, while the field's onSend calls viewModel.login() directly. The comment above the button even says that this path does not check the flag. With an empty code and loginEnabled false, a click does nothing, yet pressing Send still calls login. The view model may well protect itself against that, but two controls with the same meaning should not disagree in the view.

The second gap is during the check itself. The field passes every change to updateTwoFactorCode, with no regard to activityIndicatorVisible. If "123456" is being checked and the user types a 7, "1234567" goes to the view model. The code on screen may then no longer be the one the answer is about, so an error that arrives a moment later sits under a different value.

The third gap comes after a rejection. The error text appears and the border changes colour, but focus stays wherever it was. If the user reached the button with Tab, the field has to be found again. Even with focus still in the field, the cursor probably sits after the last digit. With "123456" rejected, typing 7 offers "1234567", so the user has to clear the field first. These codes are short-lived and are nearly always replaced whole, so selecting the whole value is the natural starting point for a second try.

Selecting text needs more than the string the field works with today. The cursor and selection live in TextFieldValue, so the field has to use that form. I still want viewModel.authenticatorCode to be the only source of the text, because the field's own comment promises that it shows what updateTwoFactorCode stores. So I keep the last TextFieldValue only for its selection and composition, and copy the stored text into it whenever the value is read. If a typed "12a" is stored as "12", the field shows "12", and a selection past the end is clamped by TextFieldValue itself. This relies on authenticatorCode being a String, which its use as the field's value strongly suggests.

The selection, the focus requester and the knowledge that an attempt is pending all belong together, so I put them in one small private class, TwoFactorCodeFieldState, remembered per view model. The alternative is several remembered variables in the content view, handed down one at a time to the field, the button and the error line. That would spread one rule over three composables, which is how Send and the button came to differ. Moving the selection into the view model is possible too, but it is purely a matter of presentation and would widen a class that does not need to know about it.

Both login paths go through submit, which checks canSubmit: loginEnabled is true and no check is running. The button uses the same canSubmit for its enabled state. If loginEnabled already turns false during a check, the extra condition changes nothing; if it does not, a second attempt can no longer start from either control. With the empty code from above and loginEnabled false, Send now leaves login alone, exactly as the button does.

To keep the code fixed during a check, the obvious tools are disabling the field or making it read-only. A disabled field gives up focus, which works against returning the user to it. A read-only one probably stops treating Enter as Send and lets the key travel on to the dialog, whose key events go to the view model. I do not want Enter to take a different route just because a check is running. So edit simply drops a change of text while checking is true and accepts a change of selection, which leaves copying and cursor movement working.

A field that quietly ignores typing would look broken, so it needs a cue. During a check the text takes the same deactivated grey that the placeholder already uses, and it returns to the normal colour afterwards. I also hide the previous error while checking, in both the error line and the border, because it speaks about an earlier attempt. The error line falls back to its 32dp spacer in that case, so the controls below it do not move.

Detecting a failed attempt needs some care. Reacting to errorMessage.visible alone is tempting, but the view model might also raise an error while the user types, and selecting everything at that moment would make the next keystroke wipe the code. So I remember that a check has been seen running, and act only when the indicator is gone and an error is visible. An accepted text edit clears that memory, which means a later error unrelated to an attempt does not seize the selection.

The order in which the view model changes its two values should not matter either. The effect is keyed on both activityIndicatorVisible and errorMessage.visible, so it runs again when either one changes. If the error comes first, the pending mark waits for the indicator to go. If the indicator goes first, the mark survives until the error shows. A second rejection works even if the error flag stays true throughout, since the indicator goes on and off again. An attempt that fails without ever showing the indicator does not trigger the selection, and I accept that limit.

On the first example, the new behaviour is this. "123456" is submitted and the extra 7 typed during the check is ignored, so the field still holds "123456". When the rejection arrives, the field takes focus with the selection running from 0 to 6, and typing 7 now hands "7" to updateTwoFactorCode. If the view model empties the code on failure instead, the selection is empty and only the return of focus is noticeable.

The initial focus request stays as it is, with the same key, and now goes through the requester owned by the state class. The remaining uncertainty is the dialog-level key handler: if the view model starts a login from there, it does so outside submit, and that still has to be checked. The comments that describe a single focus request, an unchecked Send and a border tied directly to the error also have to change, because they would no longer be true.

A test should pin the rules rather than the layout. With loginEnabled false, Send must not call login; with it true and no check running, it must call it once. A text change during a check must not reach updateTwoFactorCode. After the indicator has gone on and off with an error visible, the field must be focused with its whole text selected, in either order of the two changes. Finally, an error that appears while typing, with no attempt pending, must leave the cursor where it is.

@@ -3,9 +3,10 @@
  * given AWT window and driven by a TwoFactorViewModel. TwoFactorView builds the dialog window and
  * sends close requests and key events to the view model, and TwoFactorContentView lays out the
  * prompt, input field, error line, progress area and buttons. Each edit goes to
- * updateTwoFactorCode. The login button and the keyboard Send action both call login, and both the
- * cancel button and closing the window call cancel. The input field gets focus once, when the
- * content first composes.
+ * updateTwoFactorCode, except while a code is being checked, when the text stays fixed. The login
+ * button and the keyboard Send action both call login under the same condition, and both the
+ * cancel button and closing the window call cancel. The input field gets focus when the content
+ * first composes, and again with its text selected when a login attempt ends in an error.
  */
 package io.jibble.desktopclient.ui.twofactor
 
@@ -27,15 +28,20 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -78,17 +84,82 @@
     }
 }
 
+/*
+ * Ties the code field to the course of a login attempt. The view model owns the code itself; this
+ * class adds the cursor and selection, the focus, and the rules for editing and submitting.
+ */
+private class TwoFactorCodeFieldState(private val viewModel: TwoFactorViewModel) {
+    val focusRequester = FocusRequester()
+
+    // Kept for its selection and composition only. Its text is what was last typed, which can
+    // differ from what the view model stored.
+    private var lastEdit by mutableStateOf(TextFieldValue(viewModel.authenticatorCode))
+
+    // True from the moment a check is seen running until its error is handled or the code is edited.
+    private var awaitingResult = false
+
+    val checking: Boolean
+        get() = viewModel.activityIndicatorVisible
+
+    val canSubmit: Boolean
+        get() = viewModel.loginEnabled && !checking
+
+    // An error that is still set while a new check runs belongs to an earlier attempt.
+    val errorVisible: Boolean
+        get() = viewModel.errorMessage.visible && !checking
+
+    val value: TextFieldValue
+        get() = lastEdit.copy(text = viewModel.authenticatorCode)
+
+    // Selection changes are always accepted, but the text stays fixed while it is being checked.
+    fun edit(newValue: TextFieldValue) {
+        val textChanged = newValue.text != viewModel.authenticatorCode
+        if (textChanged && checking) {
+            return
+        }
+        lastEdit = newValue
+        if (textChanged) {
+            awaitingResult = false
+            viewModel.updateTwoFactorCode(newValue.text)
+        }
+    }
+
+    fun submit() {
+        if (canSubmit) {
+            viewModel.login()
+        }
+    }
+
+    // Selects the rejected code, so that typing replaces it. Errors that do not follow a check
+    // are left alone, because selecting the text then would disturb the user's typing.
+    fun onAttemptProgress() {
+        if (checking) {
+            awaitingResult = true
+        } else if (awaitingResult && errorVisible) {
+            awaitingResult = false
+            val code = viewModel.authenticatorCode
+            lastEdit = TextFieldValue(text = code, selection = TextRange(0, code.length))
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 private fun TwoFactorContentView(viewModel: TwoFactorViewModel, window: Window) {
-    // remember keeps one FocusRequester across recompositions, so the effect below and the field's
-    // focusRequester modifier refer to the same instance.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps one state object across recompositions, so the effects below and the field's
+    // focusRequester modifier refer to the same FocusRequester.
+    val codeField = remember(viewModel) { TwoFactorCodeFieldState(viewModel) }
 
     // The constant key means this effect runs once, when the content enters composition, and not
     // again on later recompositions. It runs after composition, by which time the field has its
     // focusRequester modifier attached.
     LaunchedEffect("onCreate") {
-        focusRequester.requestFocus()
+        codeField.focusRequester.requestFocus()
+    }
+
+    // Keyed on both values, so the end of an attempt is noticed whichever of them changes last.
+    LaunchedEffect(viewModel.activityIndicatorVisible, viewModel.errorMessage.visible) {
+        codeField.onAttemptProgress()
     }
 
     Column(
@@ -102,12 +173,9 @@
             style = Font.jibbleTypography.body1,
         )
 
-        TwoFactorInputFieldView(
-            viewModel = viewModel,
-            focusRequester = focusRequester,
-        )
-
-        ErrorTextView(viewModel = viewModel)
+        TwoFactorInputFieldView(codeField = codeField)
+
+        ErrorTextView(viewModel = viewModel, visible = codeField.errorVisible)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -119,16 +187,16 @@
             Spacer(modifier = Modifier.height(42.dp))
         }
 
-        // Enabled state comes from viewModel.loginEnabled. The field's Send action also calls
-        // login, and that path does not check this flag here.
+        // The button and the field's Send action both go through submit, so canSubmit decides for
+        // both of them whether a login may start.
         PrimaryButton(
             text = stringResource(R.strings.login_action_login),
-            onClick = { viewModel.login() },
+            onClick = { codeField.submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(58.dp)
                 .background(color = JibbleTheme.colors.orange, shape = RoundedCornerShape(6.dp)),
-            enabled = viewModel.loginEnabled,
+            enabled = codeField.canSubmit,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -141,10 +209,10 @@
 }
 
 @Composable
-private fun ColumnScope.ErrorTextView(viewModel: TwoFactorViewModel) {
+private fun ColumnScope.ErrorTextView(viewModel: TwoFactorViewModel, visible: Boolean) {
     // Both branches take 32dp, so the controls below stay in place whether or not an error is
     // shown.
-    if (viewModel.errorMessage.visible) {
+    if (visible) {
         Text(
             text = viewModel.errorMessage.text,
             modifier = Modifier.align(Alignment.Start).height(32.dp).padding(top = 4.dp),
@@ -157,26 +225,24 @@
 }
 
 @Composable
-private fun TwoFactorInputFieldView(
-    viewModel: TwoFactorViewModel,
-    focusRequester: FocusRequester,
-) {
+private fun TwoFactorInputFieldView(codeField: TwoFactorCodeFieldState) {
     // The same style is applied to the typed text and to the placeholder.
     val typography = Font.jibbleTypography.body1
 
-    // The field displays only viewModel.authenticatorCode, so it shows whatever
+    // The text in codeField.value always comes from the view model, so the field shows whatever
     // updateTwoFactorCode stores rather than the raw keystrokes. KeyboardType.Number is only a
     // keyboard hint and does not restrict the characters entered. The border switches to the error
-    // colour while an error message is visible, and singleLine keeps Enter from adding a newline,
-    // so Send triggers login instead.
+    // colour while the error line is shown, and singleLine keeps Enter from adding a newline, so
+    // Send submits the code instead. The text is greyed while it is being checked, because edits
+    // to it are ignored during that time.
     TextField(
-        value = viewModel.authenticatorCode,
-        onValueChange = { viewModel.updateTwoFactorCode(it) },
+        value = codeField.value,
+        onValueChange = { codeField.edit(it) },
         modifier = Modifier.fillMaxWidth().border(
             width = 1.dp,
-            color = errorColor(highlight = viewModel.errorMessage.visible),
+            color = errorColor(highlight = codeField.errorVisible),
             shape = RoundedCornerShape(8.dp),
-        ).focusRequester(focusRequester),
+        ).focusRequester(codeField.focusRequester),
         textStyle = typography,
         placeholder = {
             Text(
@@ -190,10 +256,14 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Send,
         ),
-        keyboardActions = KeyboardActions(onSend = { viewModel.login() }),
+        keyboardActions = KeyboardActions(onSend = { codeField.submit() }),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
-            textColor = JibbleTheme.colors.lightBlack,
+            textColor = if (codeField.checking) {
+                JibbleTheme.colors.lightGrayDeactivated
+            } else {
+                JibbleTheme.colors.lightBlack
+            },
             backgroundColor = JibbleTheme.colors.surface,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
